Goods rows can show things that their record does not contain. When a row is reused for a record without imgs, the picture of the earlier goods stays in place. The guarantee badge also stays as it was for any merPermCo other than 0 or 1, so an item can appear to carry a guarantee it lacks. A missing wants count reads "null人想要", and an empty time text still takes up a visible view. Each row should show only what its own record holds, with missing parts blank or hidden. Complete records must look as they do today.

The row holders are reused while the list scrolls, so whatever one record sets on a view remains until the next record sets something else. The header comment already states the rule that each visibility choice is written in both branches. The binding breaks that rule in two places, the picture and the merchant badge, and two further fields produce wrong output when the record leaves them out. All four have the same outcome for the user: the row claims something that is not in its record.

The picture is the most visible case. The present code splits imgs on the comma and falls back to an empty list when imgs is null, and it calls loadFilletedCorner only when the list has an element. With a null imgs nothing at all happens to itemImg. If the holder last showed a record with imgs "a.jpg,b.jpg", the new title and price appear beside a.jpg. An imgs of "" behaves differently today, because splitting it gives one empty element and the loader is called with an empty path.

The badge has the same fault in a different form. A merPermCo of 0 hides tvShangJiaBaoPei and 1 shows it, while any other value, null included, matches neither condition and leaves the view untouched. Suppose a holder shows a record with 1 and is then bound to one with 2: the badge remains visible. If the same record lands in a holder that last had 0, the badge is hidden. The result depends on scroll order, which is hard to defend for something that reads as a promise to the buyer.

For the badge I make visibility a single function of the field: gone unless merPermCo is 1. That gives 0 and 1 exactly their current results and gives every other value a definite one. Showing the badge for unknown values would be the alternative, but only 1 is treated as a reason to show it today, and wrongly claiming a guarantee is worse than omitting one. One call with a boolean also leaves no third path to forget.

For the picture I considered simply adding an else branch that sets the drawable to null. That removes what is on screen, but a load begun for the earlier record may still be running and could deliver its picture afterwards. I therefore call loadFilletedCorner on every bind, passing an empty path when there is nothing to load, which is the input an empty imgs already produces. The helper is probably built on Glide, judging by the name it is imported under, and there a new request on a view normally replaces the old one. That detail lives in the helper and should be checked there.

I also clear the drawable myself when the path is empty, before calling the helper. If the helper sets a placeholder or error picture for an empty path, it does so after my clearing and still has the last word. If it does nothing with an empty path, the old picture is gone anyway. For a non-empty path I do not touch the drawable, so a record with "a.jpg,b.jpg" still results in one call with a.jpg and the same corner argument of 1.

The wants text is built by calling toString on a nullable expression and appending 人想要, so a null userWants yields "null人想要". The time view is hidden only when timeDesc is null, so an empty timeDesc leaves a visible view with no text in it. The perTitle check just after it already treats null and empty alike, and I follow that convention. Both fields need the same decision, so one small private function takes the view id and the text, hides the view for null or empty text, and otherwise shows it and sets the text.

A wants count needs a little care because the suffix would make an empty value look non-empty. I test the bare value first and add the suffix only when there is something to put before it. A count of 0 is a real value, so it still reads "0人想要", and 12 still reads "12人想要". Since the wants view can now be gone, it also has to be made visible again for the next record, which the shared function does in its other branch. Hiding it rather than blanking it matches how the time view is treated; the row layout deserves a quick look to confirm that its neighbours do not depend on that view being present.

Three comments stop being true and have to follow. The header speaks of three optional views, and the wants view makes a fourth; it should also state that the picture is set on every bind. The remark that other badge values keep the holder's earlier visibility describes precisely the behaviour being corrected. The explanation of null versus empty imgs moves to where the path is worked out, since both now lead to the same empty path.

A test should bind one holder twice, because a fresh holder conceals most of this. First comes a record with imgs "a.jpg", merPermCo 1, userWants 12 and timeDesc "today", then one with null imgs, merPermCo 2, null userWants and an empty timeDesc. After the second bind the loader should have received an empty path, and the badge, wants and time views should be gone. Binding the first record again should bring back all three views with their text and request a.jpg. A separate case with userWants 0 should pin that zero stays visible.

@@ -1,9 +1,10 @@
 /*
  * Binds each RecordBean to one goods row in a BaseQuickAdapter list. The first image of the
  * comma-separated imgs is loaded into itemImg with rounded corners. The title, price, wants count
- * and merchant name are set as text, and three optional views are shown or hidden from the
- * record's fields. Holders are reused across rows, so each visibility choice is written in both
- * branches, not only when a view should change.
+ * and merchant name are set as text, and four optional views (wants count, time, guarantee box
+ * and merchant badge) are shown or hidden from the record's fields. Holders are reused across
+ * rows, so the image and every visibility choice are set on each bind, not only when a view
+ * should change. Otherwise a row would keep showing parts of the record it held before.
  */
 package com.britevel.www.adapter
 
@@ -43,6 +44,30 @@
         }
         return sb
     }
+
+    // Calls the loader for every record, also for one without a picture. The empty path then takes
+    // the place of a load that an earlier record may have left running on this reused view.
+    private fun bindImage(holder: BaseViewHolder, item: RecordBean) {
+        val imageView = holder.getView<ImageView>(R.id.itemImg)
+        // A null imgs and an empty one both end up as an empty path: splitting an empty string
+        // still gives one empty element.
+        val path = item?.imgs?.split(",")?.get(0) ?: ""
+        if (path.isEmpty()) {
+            imageView.setImageDrawable(null)
+        }
+        ImageLoadUtils.loadFilletedCorner(imageView, path, 1)
+    }
+
+    // Hides the view when there is no text for it, and shows it again when there is.
+    private fun showTextOrHide(holder: BaseViewHolder, viewId: Int, text: String?) {
+        if (text.isNullOrEmpty()) {
+            holder.setGone(viewId, true)
+        } else {
+            holder.setGone(viewId, false)
+                .setText(viewId, text)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecordBean) {
         val labelText = buildLabel(3799, "ideo", 5694)
         println(labelText)
@@ -53,25 +78,16 @@
         tilesMap = mutableMapOf()
         contractedBaozFlag = 9316
 
-        // A null imgs gives an empty list and no image load. A non-null but empty string still
-        // splits into one empty element, so size is 1 and loadFilletedCorner gets an empty path.
-        val images = item?.imgs?.split(",") ?: listOf()
-        val size = images.size
-        if (size > 0){
-            ImageLoadUtils.loadFilletedCorner(
-                holder.getView<ImageView>(R.id.itemImg), images[0] ?: "", 1
-            )
-        }
+        bindImage(holder, item)
         holder.setText(R.id.tvTitle, item?.goodsTitle)
             .setText(R.id.tvPrice, item?.orderFee)
-            .setText(R.id.tvUserWants,item?.userWants.toString() + "人想要")
             .setText(R.id.tvMerName, item?.merName)
-        if (item?.timeDesc==null){
-            holder.setGone(R.id.tvTimeDesc, true)
-        }else{
-            holder.setGone(R.id.tvTimeDesc, false)
-                .setText(R.id.tvTimeDesc, item?.timeDesc.toString())
-        }
+        // Only a missing count hides the view. A count of 0 is a value and is still shown.
+        val wants = item?.userWants?.toString()
+        showTextOrHide(
+            holder, R.id.tvUserWants, if (wants.isNullOrEmpty()) null else wants + "人想要"
+        )
+        showTextOrHide(holder, R.id.tvTimeDesc, item?.timeDesc?.toString())
         if (!item?.perTitle.isNullOrEmpty()){
             holder.setGone(R.id.llBaoZHen, false)
                 .setText(R.id.tvPerTitle, item?.perTitle)
@@ -79,13 +95,9 @@
             holder.setGone(R.id.llBaoZHen, true)
 
         }
-        // Only 0 and 1 are handled: 0 hides the badge and 1 shows it. Any other value leaves
-        // whatever visibility the reused holder already had.
-        if (item?.merPermCo == 0){
-            holder.setGone(R.id.tvShangJiaBaoPei, true)
-        }else if (item?.merPermCo == 1){
-            holder.setGone(R.id.tvShangJiaBaoPei, false)
-        }
+        // Only 1 shows the badge. Every other value hides it, so that the visibility left by the
+        // previous record of a reused holder never stays.
+        holder.setGone(R.id.tvShangJiaBaoPei, item?.merPermCo != 1)
 
     }
 
